The share button on the product overview is wired up, but tapping it does nothing. The click handler has no case for it. Tapping share should open the system share sheet with the product's details as plain text: its description and the price exactly as the screen shows it, with the linked place's name as the subject. Users can then send the product to others from any app.

Right now `btnShare` is found in `initUI` and gets `this` as its click listener in `initUIControls`. The fragment's `onClick`, though, only holds a `switch` on `v.getId()` with a lone `default: break;`. Every tap on the share button lands in `default` and is silently dropped. The button looks usable but has no effect, which is the gap to close. The fragment already holds everything a share needs: `mProduct` carries the description and the object name, and `tvPrice` holds the rendered price.

The shape of the existing code points at the fix: a `case R.id.btnShare:` in the switch that calls a private helper building and firing the share intent. I prefer that to an anonymous listener like the one on `tvType`, because the class already implements `View.OnClickListener` and routes `btnShare` through it. The helper builds an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser`, and starts it through `mContext.startActivity`. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser for the same reason the `tvType` listener sets it: `mContext` may not be an Activity. No new imports are needed, because `Intent` and `Log` are already imported.

For the text, I take the price from `tvPrice.getText()` rather than formatting `mProduct.getPrice()` again. `initData` sets `tvPrice` to the layout's own text followed by the price, so sharing that string keeps the shared price identical to what the user sees, with no second prefix invented here. The description comes first when it is non-null, followed by a newline. The object name goes into `EXTRA_SUBJECT` only when it is non-null, so a missing name doesn't produce a literal "null" subject. If `mProduct` is null, the helper logs and returns, matching how the `tvType` listener handles a missing product.

As an example, take a product whose description is "Fresh bread" and whose `tvPrice` reads "5". Today a tap does nothing at all. Afterwards the chooser opens with the text "Fresh bread\n5" and the object name as the subject. A product with a null description shares just "5". Both the description and the subject are included only when the product actually has one.

A test should check three things. Clicking `btnShare` starts a chooser that wraps an `ACTION_SEND` intent with `text/plain`. `EXTRA_TEXT` equals the description plus a newline plus the displayed price text. A null description leaves only the price. The behaviour of the `tvType` click and everything `initData` fills in stays untouched. The header comment describing the fragment should mention the share action, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * argument and is read in onCreate. onCreateView then binds the views, attaches the listeners and
  * fills them in initData, in that order, because initData needs the bound views. Tapping the type
  * label opens DetailsActivity for the product's object id, with type BUSINESS_TYPE when the
- * product's object type equals it and EVENT_TYPE for any other value.
+ * product's object type equals it and EVENT_TYPE for any other value. Tapping the share button
+ * opens the system share sheet with the description and the displayed price as plain text.
  */
 package com.cysarel.fragment;
 
@@ -165,9 +166,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnShare:
+			shareProduct();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shares the description and the price as shown in tvPrice, with the object name as subject.
+	 */
+	private void shareProduct() {
+		if (mProduct == null) {
+			Log.i("shareProduct", "product is null");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mProduct.getDescription() != null) {
+			text.append(mProduct.getDescription()).append("\n");
+		}
+		text.append(tvPrice.getText());
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (mProduct.getObjectName() != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getObjectName());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		Intent chooser = Intent.createChooser(sendIntent, "Share via");
+		// NEW_TASK for the same reason as the type label: mContext may not be an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+
 }
